A reply built by the error manager API carries a request id, an outcome and optional data. Once the reply is a message array, though, callers can only ask for its command, its socket id and whether it is a response. Anyone who wants to match a reply to its request, see whether it succeeded or read its text has to dig through the array and know its keys. Please make the request id, the outcome and the data readable through the same API. A reply without data should be distinguishable from one with empty text. Existing calls and the message format must stay as they are.

The reply format is written in one place but can only be partly read back. `getResponseBody` puts the outcome under `Success`, copies `RequestId` and `SocketId` into the header, sets `IsResponse`, and stores the data in a separate body object when there is any. On the reading side, `getCommand` returns the command, `getSocketId` takes a message and returns an Int, and `isResponse` tests for the flag. Nothing beside them returns the request id, the outcome or the data. The comment at the top says the accessors read these values back, which is not true of `RequestId`.

The missing values matter most to whoever receives a reply. The request id ties an answer to its question, the outcome says whether the answer is usable, and the data is the answer itself. Without accessors, a receiver must know that the header comes first, that the body comes second, and which key each value sits under. That knowledge belongs here, next to the code that writes the format, so that one object owns both directions.

I add three readers: `getRequestId`, `isSuccess` and `getData`. Extending `getResponseBody` would not help, because the values are already in the reply. Handing out the raw header would only move the key lookups into callers. The new functions are plain members of the object and not overrides, since `IErrorManagerApi` is declared elsewhere and I want to leave that contract alone. The cost is that code holding only the interface type does not get them. Tests already call `ErrorManagerApi` directly by name, so the object is a natural place to offer them.

`getRequestId` mirrors its neighbours: it takes the first element as a `JSONObject` and calls `getInt`, the same type that the reply builder uses to copy the value. For the outcome I return a Boolean, comparing the stored text with `ApiSuccess.Success.name`. The writer stores `success.name`, so comparing names on the way back is the exact counterpart, and it needs no conversion from text to an `ApiSuccess` value. A short comment at the writing line records that the two belong together.

A header with no `Success` entry needs a decision. Returning false would report a failure that nobody recorded, for instance when the array is a plain request. A forwarded array that has merely been turned into a response probably has no outcome either, unless its sender set one. I therefore use `getString`, which throws when the key is absent, just as `getCommand` does for a missing command. Callers can check `isResponse` first, but that flag alone does not promise an outcome, and the comment in `isSuccess` says so.

`getData` is deliberately softer, because missing data is a normal reply: when `data` is null, the body stays an empty object. It returns null for such a body, and also when the array has no object in second position. An empty string is different, because the writer stores it like any other text, so it comes back as an empty string. If the entry exists but is not text, `getString` throws and the bad value does not slip through.

Take a successful reply to `GetAllMessages` with request id 7, socket id 4 and the data "[]". Today `getCommand` gives "GetAllMessages", `getSocketId` gives 4 and `isResponse` gives true, while 7, the outcome and "[]" need manual lookups. With the new readers, `getRequestId` gives 7, `isSuccess` gives true and `getData` gives "[]". If the same request is answered with `ApiSuccess.Failure` and no data, the request id is still 7, `isSuccess` gives false and `getData` gives null.

Tests should pin both of those replies, plus an empty data string, an array holding only a header, and the exception from `isSuccess` on a request that has no outcome. No key or value in the reply changes, so whatever already consumes these messages is unaffected. I also correct the opening comment so that it mentions the outcome and says that the data is read from the body, not from the header.

@@ -1,9 +1,10 @@
 /*
  * Handles the server side of error traffic, where each message is a JSONArray whose first element
  * is a header object. getResponseBody turns a request object into a two-element reply: it copies
- * the command, RequestId and SocketId into the header and flags the reply with IsResponse. The
- * accessors then read these values back from the header. tagAsResponse converts a forwarded array
- * into a response, and isGetMessage classifies commands by exclusion.
+ * the command, RequestId and SocketId into the header, records the outcome under Success and flags
+ * the reply with IsResponse. The accessors then read these values back from the header, and getData
+ * reads the reply text from the body. tagAsResponse converts a forwarded array into a response, and
+ * isGetMessage classifies commands by exclusion.
  */
 package apibuilder.error
 
@@ -28,13 +29,14 @@
         val header =
             JSONObject()
                 .put(ApiValue.Command.name, message.getString(Message.Command.name))
+                // Stored by name, which is what isSuccess compares against.
                 .put(ApiValue.Success.name, success.name)
                 .put(ApiValue.RequestId.name, message.getInt(ApiValue.RequestId.name))
                 .put(ApiValue.SocketId.name, message.getInt(ApiValue.SocketId.name))
                 .put(ApiValue.IsResponse.name, true)
 
         val body = JSONObject()
-        // When data is null, the body stays an empty object.
+        // When data is null, the body stays an empty object, and getData returns null for it.
         data?.let { body.put(DatabaseValue.Data.name, data) }
 
         return JSONArray()
@@ -73,6 +75,12 @@
     }
 
     @Synchronized
+    fun getRequestId(message: JSONArray): Int {
+        // A reply carries the id of the request it answers, so the two can be matched.
+        return (message.first() as JSONObject).getInt(ApiValue.RequestId.name)
+    }
+
+    @Synchronized
     override fun getSocketId(message: JSONArray): Int {
         return (message.first() as JSONObject).getInt(ApiValue.SocketId.name)
     }
@@ -80,6 +88,26 @@
     @Synchronized
     override fun isResponse(message: JSONArray): Boolean {
         return (message.first() as JSONObject).has(ApiValue.IsResponse.name)
+    }
+
+    @Synchronized
+    fun isSuccess(message: JSONArray): Boolean {
+        // getString throws if the header has no Success entry. A missing outcome is not reported as
+        // a failure, and the IsResponse flag alone does not guarantee that an outcome is present.
+        val success = (message.first() as JSONObject).getString(ApiValue.Success.name)
+        return success == ApiSuccess.Success.name
+    }
+
+    @Synchronized
+    fun getData(message: JSONArray): String? {
+        // The body is the second element. A message without one has no data.
+        val body = message.optJSONObject(1) ?: return null
+        // An empty string is returned as it is, so null always means that no data was sent.
+        return if (body.has(DatabaseValue.Data.name)) {
+            body.getString(DatabaseValue.Data.name)
+        } else {
+            null
+        }
     }
 
     @Synchronized
